On every launch after the first, the splash screen asks the server for guide banners and stays put until an answer arrives. On a slow connection the user is stuck there with no limit. An answer that comes late still opens a screen, even if the user has backed out or was already sent to login, and coming back to the splash sends the request again.

The splash should wait at most three seconds for banners, then open the main page. It should open only one next screen and ignore late answers. Banners that arrive in time should behave as they do today.

When the FIRST_INSTALL_3 flag is already cleared, goGuideActivity only calls presenter.startGuideRequest(). Everything after that depends on guideResponse being called, because that is where the main page or the guide screen gets opened. Nothing in this branch puts a limit on the wait, so the time a user spends on the splash is whatever the server and the network make of it. Guide banners are optional decoration, and they should not be able to hold up the whole app.

The second weakness is that guideResponse trusts its timing completely. It looks at the result and its banners, and then starts an activity. It never asks whether the splash is still the screen the user is on. If the user presses back while the request is running and the answer still gets delivered, the main page or the guide opens after the user has left.

The two problems have to be solved together. Once a time limit exists, an answer arriving after the limit becomes an ordinary event, and it would open a second screen over the main page. So the limit needs a record that the splash has already been left. That same record also covers the login branch: if a request is outstanding when the forced logout opens login, a late answer today would start another screen on top of it.

The flow that calls goGuideActivity probably runs each time the splash resumes, so going to the home screen and returning during a slow request sends a second one. Two requests can mean two answers, and each answer goes through guideResponse in full. I want one request per splash, and I want the wait to count from that first request, so that switching away and back does not keep pushing the limit out.

My plan is a Handler on the main looper with one delayed Runnable, plus two booleans: guideRequested for the request and left for the departure. A new requestGuide returns at once if the request has already gone out. Otherwise it sets the flag, posts the timeout with GUIDE_WAIT_MILLIS, which is 3000, and only then calls the presenter. That order matters. If the presenter answers synchronously, the timeout is already posted and can be cancelled. If it throws, the wait is already running and will still take the user to the main page.

The throwing case changes what the catch block means. Today an exception there produces a toast and no navigation, so a failing startGuideRequest leaves the user looking at the splash. With the wait armed first, the toast still appears and the main page follows when the three seconds are over. The comment in the catch block needs to say so. An exception raised before the wait has begun behaves as it does now, and I leave that alone because it has nothing to do with waiting for banners.

I considered putting a shorter timeout on the network call in the presenter. That would bound only the request and would do nothing about repeated resumes or an answer that arrives after login has opened. It also depends on the failure path reliably coming back to guideResponse, which I would have to check. The decision about where the splash goes next sits in this class, so the limit belongs here too, and SplashPresenter can go on using guideResponse(GuideEntity) with the same signature.

Each way out that finishes the splash calls a small markLeft, which sets left and removes the pending timeout. I call it after the next screen has been started, not before. If starting the screen throws, the splash has not really been left, and marking it early would cancel the one thing that could still move the user on. The finishing calls stay as they are: finishActivity() for the main page and login, activity.finish() for the guide.

The timeout itself needs a check for an activity that is no longer there. Backing out makes isFinishing() true, and that covers the common case. The system can also destroy and recreate an activity without finishing it. SplashActivity builds a new SplashViewModel for itself, so the old one would still hold an armed timeout while its replacement runs its own. isDestroyed() catches that, but it only exists from API 17, so I put it behind a Build.VERSION.SDK_INT check because I do not know the minimum version this app supports. guideResponse uses the same helper, so both entry points agree.

Take a server that needs 10 seconds to answer with a null banner list. Under the present lines the splash stays up for those 10 seconds, and then goNextPage opens the main page. Under the new lines the timeout fires at 3000 milliseconds, goNextPage opens the main page and left becomes true. The answer at 10 seconds reaches guideResponse, meets the guard and returns without doing anything. If the same server answers after one second, the main page opens at one second in both versions, and the timeout is cancelled.

Now take two resumes within one slow request, with one valid banner in the reply. Today startGuideRequest runs twice, and if both answers are delivered, each one starts the guide with the same single image. With guideRequested set, the second resume sends nothing. Should a second answer arrive for some other reason, left stops it. The guide is started once, with one image and its matching link.

With the departure recorded per exit, guideResponse is easier to follow if its two identical main-page branches become one. A null result, a null banner list and a list where every banner is filtered out all mean there is nothing to show, so all three can simply leave images empty. The filtering call and the paired appends stay the same, which keeps images and links aligned by index. Starting the guide moves into openGuide, next to its own markLeft call, with the same two extras as before. The bundled guide of a first install is not held up either, since that branch never starts the wait.

Two limits are worth being honest about. The flags are plain fields, which is safe only if the presenter delivers its answer on the main thread. That is probably so, given that guideResponse already starts activities and finishes the splash, but it should be confirmed. Also, the timeout can fire while the app is in the background, just as an answer can today. I keep that behaviour, because pausing the wait would need a lifecycle hook I would first have to confirm in the base class.

Tests should control the main looper's clock instead of sleeping. They should pin down that nothing opens just before 3000 milliseconds without an answer, and that the main page opens once when the limit is reached. An answer in time should open its screen and leave no timeout behind, and an answer after the limit should open nothing. Resuming twice should send one request and keep the first deadline. I would also cover a finishing activity, for both the timeout and a late answer, and a presenter that throws, where the main page should still open when the wait ends.

@@ -4,11 +4,15 @@
  * the first run after install shows three bundled guide images, and later runs fetch guide banners
  * through the presenter. guideResponse filters the banners by empty URL and date window, then
  * either opens the guide screen with the remaining images and links or goes straight to the main
- * page.
+ * page. The splash waits only a limited time for the fetched banners and then opens the main page
+ * without them. Whichever way out comes first is the only one taken.
  */
 package com.tordero.shop.module.splash;
 
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tordero.android.storage.SHStorageManager;
@@ -40,6 +44,29 @@
      */
     private final String FIRST_INSTALL_3 = "FIRST_INSTALL_3";   //首次安装3.0标记
 
+    /**
+     * How long the splash waits for the guide banners before it opens the main page without them.
+     */
+    private static final long GUIDE_WAIT_MILLIS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the guide request has been made, so that a second resume does not repeat it. */
+    private boolean guideRequested;
+
+    /** Set once the next screen has been opened. After that, late answers are ignored. */
+    private boolean left;
+
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have backed out while the banners were still loading.
+            if (!isActivityGone()) {
+                goNextPage();
+            }
+        }
+    };
+
     public SplashViewModel(BaseActivity activity) {
         super(activity);
 
@@ -77,8 +104,43 @@
         if (SHStorageManager.get("APP", FIRST_INSTALL_3, true)) {
             firstInstall();
         } else {
-            presenter.startGuideRequest();
-        }
+            requestGuide();
+        }
+    }
+
+    /**
+     * Asks the server for the guide banners and starts the wait for them. Coming back to the
+     * splash neither sends the request again nor extends the wait.
+     */
+    private void requestGuide() {
+        if (guideRequested) {
+            return;
+        }
+        guideRequested = true;
+        // The wait starts first, so that a request which throws or answers at once is covered too.
+        handler.postDelayed(guideTimeout, GUIDE_WAIT_MILLIS);
+        presenter.startGuideRequest();
+    }
+
+    /**
+     * Records that the next screen has been opened and drops the pending wait. Called by each way
+     * out that also finishes the splash.
+     */
+    private void markLeft() {
+        left = true;
+        handler.removeCallbacks(guideTimeout);
+    }
+
+    /**
+     * Returns true when the splash is finishing or was destroyed by the system, in which case it
+     * must not open anything.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private void firstInstall() {
@@ -107,6 +169,7 @@
 
     private void goNextPage() {
         SHJump.startActivity(activity, SHActivityType.MAIN);
+        markLeft();
         finishActivity();
     }
 
@@ -128,6 +191,8 @@
                         if ("5.11.1".equals(w)) {
                             UserDataManager.logOut();
                             SHJump.openLogin(activity);
+                            // A guide answer still on its way must not open a screen over login.
+                            markLeft();
                             // Returns so that the guide step below does not also navigate.
                             finishActivity();
                             return;
@@ -139,20 +204,26 @@
             goGuideActivity();
         } catch (Exception e) {
             // Any exception in this flow is shown as a toast, and the method then starts no
-            // navigation.
+            // navigation. If the guide wait has already begun, it still opens the main page when
+            // it runs out.
             ToastUtils.toast(e.toString());
         }
 
     }
 
+    /**
+     * Opens the guide screen or the main page, depending on the banners. An answer that comes
+     * after the splash has been left is ignored.
+     */
     public void guideResponse(GuideEntity result) {
-        // A null result or a null banner list skips the guide entirely.
-        if (result == null || result.banners == null) {
-            // 直接进入页面
-            goNextPage();
-        } else {
-            ArrayList<String> images = new ArrayList<>();
-            ArrayList<String> links = new ArrayList<>();
+        if (left || isActivityGone()) {
+            return;
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        // A null result or a null banner list leaves both lists empty.
+        if (result != null && result.banners != null) {
             // Images and links are appended together, so the two extras stay aligned by index.
             for (GuideEntity.BannersBean bannersBean : result.banners) {
                 if (isFilterImg(bannersBean)) {
@@ -161,21 +232,25 @@
                 images.add(bannersBean.imageUrl);
                 links.add(bannersBean.linkUrl);
             }
-
-            // When every banner is filtered out, the result is handled the same as having no
-            // guide.
-            if (images.size() == 0) {
-                // 直接进入页面
-                goNextPage();
-            } else {
-                Intent intent = SHIntent.getIntent(SHActivityType.GUIDE);
-                intent.putStringArrayListExtra("images", images);
-                intent.putStringArrayListExtra("links", links);
-                activity.startActivity(intent);
-                // The splash finishes itself once the guide screen has been started.
-                activity.finish();
-            }
-        }
+        }
+
+        // No banners at all and no banner left after filtering are handled the same.
+        if (images.size() == 0) {
+            // 直接进入页面
+            goNextPage();
+        } else {
+            openGuide(images, links);
+        }
+    }
+
+    private void openGuide(ArrayList<String> images, ArrayList<String> links) {
+        Intent intent = SHIntent.getIntent(SHActivityType.GUIDE);
+        intent.putStringArrayListExtra("images", images);
+        intent.putStringArrayListExtra("links", links);
+        activity.startActivity(intent);
+        markLeft();
+        // The splash finishes itself once the guide screen has been started.
+        activity.finish();
     }
 
     @Override
